ULong orders and prints its value as an unsigned 64-bit number, but it offers no way to divide one. A caller who takes the raw long and uses the ordinary operators gets signed results, which are wrong once the top bit is set: the largest value divided by 10 comes out as 0. The class already works out such a quotient for its own text, but only for ten. Please let callers get an unsigned quotient and remainder for any divisor, from raw longs and from boxed values. A zero divisor should fail as plain long division does. Ordering and printed text must stay the same.

The class comment says that comparison and text read the bits as unsigned, and that is where the unsigned reading ends. Someone holding two of these numbers who wants a quotient has to take the raw longs and use the ordinary operator, which is signed. For the bits -1, meaning 18446744073709551615, dividing by 10 in plain Java gives 0 with remainder -1. The result is silently wrong, and only for values in the upper half of the range, which makes it an easy mistake to ship.

The arithmetic needed is already here, buried in the text branch. It halves the value without sign, divides by a local radix of 10, doubles the result, and then corrects the quotient and remainder if the remainder is still at least the radix. For -1 that gives 1844674407370955160 with remainder 15, corrected to 1844674407370955161 and 5. None of it can be reached from outside, and it only ever sees ten as its divisor. I want to lift that scheme into a static divide, make it safe for every divisor, and have the text branch call it, so there is one copy of the method rather than two.

Going from ten to any divisor takes some care. The estimate stays at most one too small for every positive divisor: if half the value leaves r over, the remainder before correction is twice r plus the lowest bit, which is below twice the divisor. So a single correction is still enough. What breaks is the comparison in `remainder >= radix`, which is signed. With ten the remainder never exceeds 19, so signed and unsigned agree. With a large divisor the uncorrected remainder can have its own top bit set and look negative.

A concrete case is the bits -3 divided by Long.MAX_VALUE. Halving gives 9223372036854775806, which is smaller than the divisor, so the estimate is 0 and the remainder is still -3. The present signed check would see -3 as less than the divisor and leave the quotient at 0. Compared as unsigned, the remainder is larger, the quotient becomes 1, and the true remainder is 9223372036854775806. So the general version needs an unsigned comparison at that point.

That comparison also exists already, inside compareTo, where flipping the sign bit maps unsigned order onto signed order. I move the flipping into a private compare that takes two raw longs, and compareTo passes its own data and the other value's data to it. The cast to ULong stays in compareTo and the three-way return is the same expression, so ordering does not change, including 1 sorting below -1. Writing the XOR a second time inside the division would work, but then two places would have to agree on the same trick.

A divisor with its top bit set has to be handled apart, because the halving step divides with the signed operator and would treat it as negative. Such a divisor is at least 2^63, so it fits into any 64-bit value at most once, and the quotient is simply 0 or 1 depending on the unsigned comparison. For example, -1 divided by -1 gives 1 and 5 divided by -1 gives 0. When both top bits are clear, signed and unsigned division agree, so I use the plain operator there and keep the halving for the values that need it.

Zero needs no check of its own. It is not negative, so it always reaches one of the two real divisions, and each throws ArithmeticException just as a plain long division does. The remainder is computed from divide, so it fails in the same way. I state this in the doc comment, since a caller may rely on it.

For the public shape I want both forms. The static divide and remainder take and return raw bits, which suits code that keeps the number as a long and does not want to allocate. The instance methods div and rem take another ULong and return a new one. They only unwrap, call the static form and box the result. Long.divideUnsigned and Long.remainderUnsigned in the standard library would give the same answers, but the class already carries its own method for its text, and building on that keeps the printed digits on the arithmetic they use today.

In the text branch the quotient now comes from divide already corrected, so the follow-up adjustment has nothing left to do, and the remainder is just the value minus the quotient times the radix. For -1 that is 1844674407370955161 and 5 directly, and the joined text is still 18446744073709551615. For Long.MIN_VALUE it is 922337203685477580 and 8, the same digits as before. The worked example in the comment has to follow the arithmetic, and the class comment should now mention division as well.

Tests should pin each path of the division: both top bits clear, only the value's top bit set, and the divisor's top bit set with the value below, equal to and above it. The pair -3 and Long.MAX_VALUE belongs there by name, because it is the one that catches a signed remainder check. A sweep over boundary values compared with Long.divideUnsigned and Long.remainderUnsigned makes a good independent oracle. Zero divisors should be shown to throw for both small and top-bit values, and the text of -1 and Long.MIN_VALUE should be asserted.

@@ -1,6 +1,6 @@
 /*
- * Boxes an unsigned 64-bit number kept as raw bits in a long. Comparison and text read the bits as
- * unsigned, while equality and hash code use the raw bits directly.
+ * Boxes an unsigned 64-bit number kept as raw bits in a long. Comparison, division and text read
+ * the bits as unsigned, while equality and hash code use the raw bits directly.
  */
 package unnamed;
 
@@ -32,12 +32,44 @@
         return new ULong(value);
     }
 
+    /**
+     * Divides raw bits by raw bits, reading both as unsigned. A zero divisor throws
+     * ArithmeticException, as plain long division does.
+     */
+    public static final long divide(long value, long divisor) {
+        if (divisor < 0L) {
+            // The divisor is at least 2^63, so it fits at most once.
+            return compare(value, divisor) < 0 ? 0L : 1L;
+        }
+        if (value >= 0L) {
+            // Both top bits are clear, so signed division gives the unsigned answer.
+            return value / divisor;
+        }
+        // Halving without sign, dividing and doubling gives a quotient at most one too small, fixed
+        // by the remainder check. That remainder can have the top bit set, so the check is unsigned.
+        // For -1 by 10: quotient 1844674407370955160, remainder 15, corrected to
+        // 1844674407370955161.
+        long quotient = (value >>> 1) / divisor << 1;
+        long remainder = value - quotient * divisor;
+        return compare(remainder, divisor) >= 0 ? quotient + 1L : quotient;
+    }
+
+    /**
+     * The raw bits left over by the unsigned division of value by divisor.
+     */
+    public static final long remainder(long value, long divisor) {
+        return value - divide(value, divisor) * divisor;
+    }
+
     @Override
     public final int compareTo(Object other) {
-        long otherData = ((ULong) other).data;
+        return compare(this.data, ((ULong) other).data);
+    }
+
+    private static int compare(long first, long second) {
         // Flipping the sign bit maps unsigned order onto signed order
-        long left = this.data ^ 0x8000000000000000L;
-        long right = otherData ^ 0x8000000000000000L;
+        long left = first ^ 0x8000000000000000L;
+        long right = second ^ 0x8000000000000000L;
         // Comparing 1 with -1: 1 maps to Long.MIN_VALUE + 1 and -1 maps to Long.MAX_VALUE, so 1 is
         // less, as unsigned order requires.
         return left < right ? -1 : left == right ? 0 : 1;
@@ -62,6 +94,16 @@
     }
 
     @NotNull
+    public final ULong div(@NotNull ULong other) {
+        return new ULong(divide(this.data, other.data));
+    }
+
+    @NotNull
+    public final ULong rem(@NotNull ULong other) {
+        return new ULong(remainder(this.data, other.data));
+    }
+
+    @NotNull
     @Override
     public final String toString() {
         long value = this.data;
@@ -73,15 +115,9 @@
         } else {
             // Unsigned division by 10 for values with the top bit set
             long radix = 10;
-            // Halving without sign, dividing by 10 and doubling gives a quotient at most one too
-            // small, fixed by the remainder check. For -1: quotient 1844674407370955160, remainder
-            // 15, corrected to 1844674407370955161 and 5, giving "18446744073709551615".
-            long quotient = (value >>> 1) / radix << 1;
+            // For -1: quotient 1844674407370955161 and remainder 5, giving "18446744073709551615".
+            long quotient = divide(value, radix);
             long remainder = value - quotient * radix;
-            if (remainder >= radix) {
-                remainder -= radix;
-                quotient += 1L;
-            }
             String quotientText = Long.toString(quotient, 10);
             String remainderText = Long.toString(remainder, 10);
             text = quotientText.concat(remainderText);
